On the trip edit screen, pressing "volver" closes the screen at once and throws away anything typed since the trip was loaded. The system back key does the same. A user who has changed several fields and taps the wrong button or key loses every edit without warning.

When the form differs from what was loaded, leaving by "volver" or by the back key should first ask whether to discard the changes. The user can then discard them or keep editing. An untouched form should close at once, as it does now. Saving should not change.

Today the "volver" listener calls finish() straight away, and its comment says so plainly: the screen closes without writing to the database and any edits are dropped. The activity does not override onBackPressed, so the hardware back key has the same effect. Nothing records what the form looked like after cargarViaje filled it, so there is nothing to compare against when deciding whether the user has changed anything.

To detect changes I need a snapshot of the form taken right after loading, and a way to read the form again on exit. I read the texts back from the EditText widgets, using getText, rather than building the snapshot from the Viaje object. cargarViaje does not show the stored values as they are. The five amounts go through the DecimalFormat, so 12.0 becomes "12". The exchange rate goes through toString. Input filters on the fields may also reshape what setText receives. If the snapshot were built from the model, an untouched form could still look changed. Reading the widgets for both the snapshot and the later comparison keeps the two sides in the same form.

The snapshot is taken in onCreate right after cargarViaje(). That is the point where every field reference is assigned and every widget holds its stored value. cargarDatosInteres only sets the currency label, a TextView, so it does not matter whether the snapshot comes before or after it. A helper, leerFormulario, collects the sixteen EditText texts in a fixed order into a String array. Arrays.equals then compares the saved array with a fresh one. That needs a java.util.Arrays import.

Exiting goes through one method, confirmarSalida. When the arrays are equal it calls finish(), so the untouched case behaves exactly as before. When they differ it shows an AlertDialog. "Descartar" calls finish(). "Seguir editando" has a null listener, which only dismisses the dialog. The volver listener and a new onBackPressed override both call this method, so the two ways out cannot drift apart. Putting the dialog only on the button would leave the back key as an easy way to lose edits. AlertDialog and DialogInterface come from the platform, so the other new imports are android.app.AlertDialog and android.content.DialogInterface.

I considered tracking edits with a TextWatcher on each field. That would need sixteen registrations, and it would count "edited then reverted" as a change. The snapshot comparison is shorter, and it treats a reverted field as unchanged, which is what the user would expect. The guardar listener is left alone. It writes every field through modificarViaje and closes, so there is nothing left to confirm there.

Two examples. First, a trip whose hotel budget is stored as 12.0 loads as "12". If the user presses volver without touching anything, both arrays hold "12" in that slot, so the screen closes immediately, as it does today. Second, the user changes ciudad from "Roma" to "Paris". Today volver closes and "Paris" is lost. With the change, the arrays differ in the ciudad slot, so the dialog appears. "Descartar" closes without calling modificarViaje. "Seguir editando" leaves "Paris" in the field. If the user types "Paris" and then changes it back to "Roma", the form counts as unchanged and closes silently.

The dialog texts are Spanish literals. The screen's other labels come from the layout, and I have no string resource for these messages. That matches the Spanish comments and could be moved into resources later. The volver comment that says edits are always dropped becomes false, so I rewrite it to describe the confirmation.

The test suite reaches this screen through siguiente(elegirViaje(0, 1), EditarViaje.class). A test there should pin down three things. Pressing volver on an untouched form finishes the activity. Pressing volver or back after editing a field shows the dialog and leaves the activity running. Confirming the discard finishes the activity and leaves the stored trip unmodified. Any existing test that edits a field and then presses volver, expecting an immediate finish, will probably need to confirm the dialog.

@@ -10,6 +10,8 @@
 package com.zalvofen.mytravelphotoslite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -42,6 +45,11 @@
 	 * cargarViaje and modificarViaje.
 	 */
 	long idViaje;
+	
+	/**
+	 * Texts of the form fields, in the order of leerFormulario, as they read right after loading.
+	 */
+	String[] valoresCargados;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -58,6 +66,8 @@
         // Loading runs before the listeners are attached, so the form already holds the stored
         // values by the time save can be pressed.
         cargarViaje();
+        // Guardamos los valores cargados para detectar cambios sin guardar.
+        valoresCargados = leerFormulario();
         cargarDatosInteres();
         addListenerOnButton();
 	}
@@ -207,15 +217,58 @@
 		// Volver a la ventana anterior.
 		volver.setOnClickListener(new View.OnClickListener() 
 		{
-	    	// Going back closes the screen without writing to the database, so any edits are
-	    	// dropped.
+	    	// Going back never writes to the database. With unsaved edits it first asks whether
+	    	// to drop them; with an untouched form it closes straight away.
 	    	@Override
 	    	public void onClick(View v) 
 	    	{	    		
-	    		// Cerramos la ventana.
-	    		finish();
+	    		// Cerramos la ventana, confirmando si hay cambios.
+	    		confirmarSalida();
 	    	}
 		});
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// La tecla atras tambien pregunta antes de descartar cambios.
+		confirmarSalida();
+	}
+	
+	// Metodo para leer los valores actuales del formulario.
+	public String[] leerFormulario()
+	{
+		EditText[] campos = {titulo, pais, ciudad, fechaInicio, fechaFinal, acompanantes, comentarios,
+							 presViaje, presHotel, presComida, presTransporte, presVarios, moneda,
+							 tipoCambio, telfHotel, telfAgencia};
+		String[] valores = new String[campos.length];
+		for (int i = 0; i < campos.length; i++)
+		{
+			valores[i] = campos[i].getText().toString();
+		}
+		return valores;
+	}
+	
+	// Metodo para cerrar la ventana, preguntando antes si hay cambios sin guardar.
+	public void confirmarSalida()
+	{
+		if (Arrays.equals(valoresCargados, leerFormulario()))
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Hay cambios sin guardar. ¿Desea descartarlos?")
+			.setPositiveButton("Descartar", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("Seguir editando", null)
+			.show();
 	}
 	
 	// Metodo para cargar el viaje seleccionado.
